The theme only lays the app out right to left for five language codes: Arabic, Persian, Urdu and the two Hebrew codes. Someone whose phone is set to Pashto, Sindhi, Uyghur, Yiddish or Central Kurdish gets a mirrored-wrong screen, and so does a Punjabi reader who picked the Arabic script. The reverse also happens: Urdu or Arabic in Latin letters is still laid out right to left.

When no direction is forced, please have the theme follow how the primary locale is actually written, including any script it names. An explicit direction must keep winning, and plain Arabic, Persian, Urdu and Hebrew must stay as they are.

MeenTheme settles the direction in one expression: the rtl argument if it is given, otherwise whether the first configured locale's language is in a list of "ar", "fa", "ur", "he" and "iw". That list is the whole knowledge of writing direction here. It has two separate faults. It is short, so other languages normally written right to left fall through to left to right. And it looks only at the language, while a locale can also carry a script, which is what really determines direction.

Two inputs show both faults. With rtl null and the primary locale "ps-AF", the language is "ps", it is not in the list, and isRtl is false, so Pashto is laid out left to right. With "ur-Latn-PK", the language is "ur", the list matches and isRtl is true, although the text is in Latin letters. Adding codes to the list would cure the first case but never the second, nor "pa-Arab-PK", because "pa" on its own is usually written in Gurmukhi and cannot simply join the list.

So the rule I want has two steps. If the locale names a script, the script decides alone. If it names none, the language decides by its usual script. Locale.script gives an empty string when there is no script and a four-letter code such as "Arab" otherwise, so the test is a plain emptiness check. After that, "ps-AF" has no script, its language is in the wider set, and the result is true. "ur-Latn-PK" has "Latn", which is not among the right-to-left scripts, and the result is false. "pa-Arab-PK" gives true through "Arab", while plain "pa" still gives false.

The platform can also derive a direction from a locale, and that is the obvious alternative. I prefer two small sets beside the theme because the answer then depends only on the Locale passed in, which a plain JVM test can construct without a device or a composition. The cost is that the sets are maintained by hand, but right-to-left scripts change very rarely, and the present code already carries such a list. Sets also suit the membership check better than a list literal written inside a composable, which is built again whenever that expression is evaluated.

The existing five codes must keep their result when no script is given, so they all go into the language set. Java's Locale can report Hebrew as "iw", and in the same way it can report Yiddish as "ji", so both spellings of each belong there. I also include "Aran", the code for the Nastaliq style of Arabic, among the scripts. Without it a locale tagged "ur-Aran" would turn from right to left to left to right, which would be a regression caused by letting the script win.

One gap remains on purpose. Some languages change script by region, for instance Uzbek in Afghanistan, and "uz-AF" without a script still comes out left to right, as it does today. Handling that needs region rules on top of the two sets, and I would rather keep the rule easy to read. A locale that states "uz-Arab-AF" is handled correctly, because the script is checked first.

The signature of MeenTheme does not change. The elvis expression keeps its shape, so rtl=true and rtl=false still override any locale, and only the null case reaches the new rule. Still only the first configured locale counts. The comment at the top of the file says the direction comes from the locale's language, which would no longer be the full story, so it has to mention the script too. The comments next to the decision need fresh examples for the same reason.

Making the decision an internal function of a Locale gives a test something direct to call. It should pin "ar", "fa", "ur" and "he" as true and "en" as false, then "ps" and "ckb" as true for the wider language set. It should also pin the pairs where script and language disagree: "ur" against "ur-Latn", and "pa" against "pa-Arab". A case for "ur-Aran" guards the regression described above.

@@ -2,7 +2,8 @@
  * Builds one dark Material 3 color scheme and one shape set from the Meen tokens. MeenTheme then
  * provides a new MeenExtras and a layout direction, and passes the scheme, shapes and typography
  * to MaterialTheme. The direction comes from the rtl argument or, when that is null, from the
- * primary locale's language. The meenExtras property and function both read the composition local
+ * primary locale: its script if it names one, otherwise its language. The meenExtras property and
+ * function both read the composition local
  * that MeenTheme fills.
  */
 package com.norsania.chat.ui.theme
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.Locale
 
 /**
  * This scheme is used whatever the system setting. background, surface and surfaceContainerLowest
@@ -63,17 +65,45 @@
 
 val NorsaNiaShapes = MeenShapes
 
+/** Scripts written right to left, as the four-letter codes that Locale reports. */
+private val MeenRtlScripts = setOf(
+    "Arab", "Aran", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm", "Rohg",
+)
+
+/**
+ * Languages whose usual script runs right to left. "iw" and "ji" are the older codes under which
+ * Java's Locale can report Hebrew and Yiddish.
+ */
+private val MeenRtlLanguages = setOf(
+    "ar", "fa", "ur", "he", "iw",
+    "ps",         // Pashto
+    "sd",         // Sindhi
+    "ug",         // Uyghur
+    "ckb",        // Central Kurdish
+    "ks",         // Kashmiri
+    "dv",         // Dhivehi
+    "yi", "ji",   // Yiddish
+)
+
+/**
+ * Whether text in [locale] runs right to left. A script named by the locale decides alone, so
+ * "pa-Arab" is RTL and "ur-Latn" is not. Without one, the language decides.
+ */
+internal fun isRtlLocale(locale: Locale): Boolean {
+    val script = locale.script
+    return if (script.isNotEmpty()) script in MeenRtlScripts else locale.language in MeenRtlLanguages
+}
+
 @Composable
 fun MeenTheme(
     rtl: Boolean? = null,     // null = follow system locale
     content: @Composable () -> Unit
 ) {
-    // Only the first configured locale counts. "iw" is also checked because Java's Locale can
-    // report Hebrew under that older code.
-    val configLang = LocalConfiguration.current.locales[0].language
-    // For example, rtl=null with an Arabic primary locale gives "ar", so isRtl is true. rtl=false
-    // forces LTR even then.
-    val isRtl = rtl ?: (configLang in listOf("ar","fa","ur","he","iw"))
+    // Only the first configured locale counts.
+    val primaryLocale = LocalConfiguration.current.locales[0]
+    // For example, rtl=null with the primary locale "ar" makes isRtl true, and "ar-Latn" makes it
+    // false. rtl=false forces LTR whatever the locale.
+    val isRtl = rtl ?: isRtlLocale(primaryLocale)
 
     CompositionLocalProvider(
         LocalMeenExtras provides MeenExtras(),
